The order list can only be reloaded by changing pages. After the host screen learns that an order changed (for example, after paying, cancelling or confirming receipt), it has no way to reload the page the user is already on. Selecting the same page again does nothing, so stale orders stay on screen until the user swipes away and back. The tab view should offer a public refreshCurrentPage() call that reloads the orders of the currently shown page into that page's list and empty-state box. It should report whether a reload was actually started.

Today the orders reach the lists through the page callbacks only. The header comment says this: page callbacks pick the target ListView and empty-state box, then call sendHttpRequest. The reply is posted to myHandler, which builds the order objects and fills that list. So a load starts when the pager reports a selected page, or on the first scroll callback. Nothing public other than sendHttpRequest starts one on demand. The host screen is an activity that wires the view up with setTabItemTitles, setViewPager, setItemTextSize, setItemTextColor, setItemCount and setCurrentItem. When it comes back from an action that changed an order, the best it can do is call setCurrentItem again with the same index.

That does not help. setCurrentItem hands the index to mViewPager.setCurrentItem and then recolors the tabs through resetTextView. When the index is already the current one, the pager probably does not report a new selection, so no request is sent. The only reload path left is the user swiping to another page and back. That is awkward, and the list stays wrong in the meantime.

The need is a public method that reloads the page the pager currently shows. It must leave the view in the same state a page selection would. That means order_normal_list and no_order_box point at that page's views, and the request uses that page's orderType and Message.what code. This matters because the handler drops any reply whose list id does not match the code it arrives with. A refresh that sent code 2 while order_normal_list still pointed at the "all" list would be thrown away silently.

One option is to have refresh fake a page change, for example by calling the pager listener's onPageSelected directly. That listener is an anonymous object passed straight to the pager, so there is no handle to it. It would also re-run the external PageChangeListener callback and the preference bookkeeping, which a refresh should not trigger. Another option is to rewrite both callbacks around a shared loader. That touches long, nearly duplicated switch bodies whose extra flag-driven requests I want to leave exactly as they are. So I add a small private loader, loadPage(position), plus the public refreshCurrentPage(), and keep the callbacks as they stand.

The loader needs, per position, the list id, the empty-box id and the code. I keep these in three parallel int arrays next to the order codes, in page order. The list ids are order_store_all_list, order_store_wait_list and order_store_complete_list. The box ids are no_order_box_all, no_order_box_wait and no_order_box_complete. The codes are order_all_num, order_wait_num and order_complete_num. The comment on those codes already says they match orderType 1, 2 and 3 in the request URLs. So the loader puts the code itself into orderType and sends the request with the same code as what. The URL keeps the same shape as the callbacks build: userId, orderType, pageNo=1, pageSize=100 and appkey, all after baseUrl.

Edge cases come first. If no pager is attached, refreshCurrentPage returns false and sends nothing, since there is nothing to look views up in. If the current item is outside the three known pages, loadPage returns false without indexing the arrays. If the page's layout is not attached yet, findViewById yields null for the list or the box. In that case I also return false and leave order_normal_list and no_order_box untouched, rather than setting them to null. A null no_order_box would make the handler crash on setVisibility once a matching reply arrives. Only when both views resolve do I swap the shared fields and send the request.

Two examples. Say userId is 42 and the pager shows item 1. refreshCurrentPage points order_normal_list at order_store_wait_list and no_order_box at no_order_box_wait. It requests baseUrl + "/order/userstorelist?userId=42&orderType=2&pageNo=1&pageSize=100&appkey=" + appkey with what 2 and returns true. The handler's order_wait_num case sees the wait list id, rebuilds the orders and sets a fresh OrderStoreAdapterOut2. Today the same situation, reached by setCurrentItem(1) while already on page 1, probably sends nothing. If the pager instead reports item 3, the new method returns false and nothing changes.

I leave the "userInfo" preferences alone. whichPage already records the page the callbacks last selected, and a refresh does not change pages. isOrderStoreChange is about reloading when switching pages, which a refresh does not replace. I also leave firstLoader as it is. A refresh before the first scroll callback just means that callback loads the same page once more, and that is harmless because the handler applies whichever reply arrives while the list is current.

Two comments become incomplete and need mending. The header says only page callbacks pick the targets and start loads. The comment on order_normal_list says page callbacks swap it. Both now also name refreshCurrentPage. The callers' existing calls keep compiling and behaving as before, because nothing they use changes signature or behavior.

A test should pin down a few cases. With no pager attached, refresh returns false and starts no request. With the pager on item 0, 1 or 2 and those layouts attached, the shared fields point at the matching views, and the request carries orderType and a what code equal to position + 1. With an unattached page, the method returns false and the previous targets are kept. A refresh on the wait page should also leave a later reply for the "all" list dropped by the handler's id check.

@@ -3,8 +3,10 @@
  * beneath the current tab, and loads the user's store orders for the shown page. Page callbacks
  * pick the target ListView and empty-state box, then call sendHttpRequest, which fetches JSON on a
  * worker thread and posts it to myHandler; the handler builds the order objects and fills that
- * list on the handler's thread. The fields order_normal_list and no_order_box are shared by the
- * callbacks and the handler, and the "userInfo" preferences keys whichPage and isOrderStoreChange
+ * list on the handler's thread. refreshCurrentPage does the same for the page already shown, so
+ * the host can reload it without a page change. The fields order_normal_list and no_order_box are
+ * shared by the callbacks, refreshCurrentPage and the handler, and the "userInfo" preferences keys
+ * whichPage and isOrderStoreChange
  * carry page state between callbacks. Titles should be set with setTabItemTitles and the pager
  * attached with setViewPager before the user taps a tab.
  */
@@ -89,12 +91,22 @@
 	private final int order_all_num = 1;// 全部
 	private final int order_wait_num = 2;// 待收货
 	private final int order_complete_num = 3;// 已完成
+	/**
+	 * Per page position, in the pager's page order: the list and empty-state box a reload writes
+	 * into, and the code it is requested and posted with.
+	 */
+	private final int[] pageListIds = { R.id.order_store_all_list,
+			R.id.order_store_wait_list, R.id.order_store_complete_list };
+	private final int[] pageBoxIds = { R.id.no_order_box_all,
+			R.id.no_order_box_wait, R.id.no_order_box_complete };
+	private final int[] pageOrderNums = { order_all_num, order_wait_num,
+			order_complete_num };
 	private OrderStoreAdapterOut orderStoreAdapterOut;
 	private OrderStoreAdapterOut2 orderStoreAdapterOut2;
 	private OrderStoreAdapterOut3 orderStoreAdapterOut3;
 	/**
-	 * The list the next server response is written into; page callbacks swap it and the handler
-	 * checks its id before using it.
+	 * The list the next server response is written into; page callbacks and refreshCurrentPage
+	 * swap it and the handler checks its id before using it.
 	 */
 	private ListView order_normal_list;
 	// 添加布局文件时使用
@@ -450,6 +462,42 @@
 	}
 
 	/**
+	 * Reloads the orders of the page the pager currently shows, without waiting for a page
+	 * change. Returns false, and sends nothing, when no pager is attached or the current page's
+	 * list cannot be found.
+	 */
+	public boolean refreshCurrentPage() {
+		if (mViewPager == null) {
+			return false;
+		}
+		return loadPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Points order_normal_list and no_order_box at the views of the given page and requests that
+	 * page's orders with the same URL and code the page callbacks use.
+	 */
+	private boolean loadPage(int position) {
+		if (position < 0 || position >= pageListIds.length) {
+			return false;
+		}
+		ListView list = (ListView) mViewPager.findViewById(pageListIds[position]);
+		LinearLayout box = (LinearLayout) mViewPager.findViewById(pageBoxIds[position]);
+		// The page's layout must be attached for its views to resolve; otherwise nothing is
+		// requested and the current targets stay as they are.
+		if (list == null || box == null) {
+			return false;
+		}
+		order_normal_list = list;
+		no_order_box = box;
+		String url = baseUrl + "/order/userstorelist?userId=" + userId
+				+ "&orderType=" + pageOrderNums[position]
+				+ "&pageNo=1&pageSize=100" + "&appkey=" + appkey;
+		sendHttpRequest(url, pageOrderNums[position], "GET");
+		return true;
+	}
+
+	/**
 	 * 重置颜色
 	 */
 	private void resetTextView(int pos) {
